The equality and hashing logic of ConfigEntry is hard to follow. equals nests its whole comparison inside an inverted identity check and an instanceof check, and it reads two locals, one of them a platform SDK level, that play no part in the result. hashCode spreads one running accumulation across five differently named temporaries, so checking which field feeds which step takes careful arithmetic. Both methods should read as plain, linear code. Every result, every exception on null fields and the exact hash values must stay the same, because callers such as Timeline fold this hash into their own.

Today equals starts with `if (this != other)`, so the main path sits inside the negated branch and the trivial identity case falls through to a `return true` at the bottom. Inside that sits an instanceof block. It copies `entry.name` into `otherName` and reads `PlatformUtil.sdkLevel` into `sdkLevel`, and neither value is used after that except `otherName` in the first comparison. Then a six-clause condition returns true, and everything else falls through to `return false`. The logic is correct but upside down. A reader has to trace three exits to see that it is an ordinary value comparison.

hashCode has the same problem in another form. It computes `nameHash`, `sizeHash`, `borderHash`, `fontHash` and `colorHash`, and each one folds the previous value in with a multiply by 31. The names suggest separate per-field hashes, but each holds the running total. The operands are also written in alternating order (`borderSpec.hashCode() + sizeHash`, but `nameHash + sizeSpec...`), so checking the formula means expanding it by hand. The comment spells that formula out because the code does not show it.

For equals I use guard clauses: an identity check that returns true, an instanceof check that returns false, a cast, and a single return of the six-clause conjunction, one clause per line. I drop `otherName` and `sdkLevel`. The conjunction keeps the same order and the same methods: `Objects.equals` for name, size, color and shadow, and direct `equals` on `fontSpec` and `borderSpec`. So a null font or border on this entry still throws exactly where it does now, and the existing comment about that stays true word for word. Removing the read of `PlatformUtil.sdkLevel` should have no effect. It is probably a plain static field, and the class is already initialized by the static block's `PlatformUtil.fieldKey(5)` call, so the read triggers nothing.

For hashCode I use one `result` variable in the usual `31 * result + field` form, seeded with `name.hashCode()`, followed by a separate `result *= 31`. That last multiply is the odd part of the current formula. Color is multiplied by 31 like every other field, so the value is not the conventional one. I keep the quirk on purpose. Timeline folds `mediaItem.hashCode()` into its own hash, and changing the value would change its results. The formula comment moves next to that final multiply so it explains the one line that looks surprising. I considered `Objects.hash` and rejected it. It seeds with 1, it would hash the shadow spec, and it would treat null border, font and color as 0 instead of throwing, so it would change both values and exceptions.

Evaluation order and exceptions stay the same. `name.hashCode()` runs first and throws on a null name. A null `sizeSpec` still counts as 0. Border, font and color are dereferenced in that order, and `shadowSpec.getClass()` still runs last and throws on a null shadow while adding nothing to the value. I extend the shadow comment to say so, since that line is otherwise hard to explain.

A worked example, using an entry named "a" (hash 97) with a null sizeSpec and border, font and color hashes of 1, 2 and 3. Under the present lines, `nameHash` is 3007 and `sizeHash` is 93217. `borderHash` is 93218·31 = 2889758, `fontHash` is 2889760·31 = 89582560, and `colorHash` is 89582563·31 = 2777059453, which wraps to -1517907843. Under the new lines, result goes 97, then 3007, 93218, 2889760 and 89582563, and the final `*= 31` gives the same -1517907843. Integer addition and multiplication wrap the same way in either grouping, so every input matches, overflowing or not.

For equals, two distinct entries with equal fields still compare true, and an entry compared with itself still returns true without touching any field. Comparing with a String or with null still returns false, because instanceof rejects null. A differing name still short-circuits before `fontSpec.equals` is reached.

A test should pin down that hash for fixed field hashes, including an overflowing case like the one above. It should also check that a null sizeSpec hashes as 0 and that a null name or null shadowSpec still throws from hashCode. For equals it should cover identity, null and foreign types, and null colorSpec or shadowSpec on both sides comparing equal. Nothing outside these two methods has to change.

@@ -55,39 +55,38 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once, without comparing any fields.
-        if (this != other) {
-            if (other instanceof ConfigEntry) {
-                ConfigEntry entry = (ConfigEntry) other;
-                String otherName = entry.name;
-                int sdkLevel = PlatformUtil.sdkLevel;
-                // fontSpec and borderSpec of this entry are dereferenced directly, so they must
-                // not be null; the other four fields may be null on either side.
-                if (Objects.equals(this.name, otherName) && fontSpec.equals(entry.fontSpec)
-                        && Objects.equals(sizeSpec, entry.sizeSpec) && borderSpec.equals(entry.borderSpec)
-                        && Objects.equals(colorSpec, entry.colorSpec) && Objects.equals(shadowSpec, entry.shadowSpec)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ConfigEntry)) {
             return false;
         }
-        return true;
+        ConfigEntry entry = (ConfigEntry) other;
+        // fontSpec and borderSpec of this entry are dereferenced directly, so they must
+        // not be null; the other four fields may be null on either side.
+        return Objects.equals(name, entry.name)
+                && fontSpec.equals(entry.fontSpec)
+                && Objects.equals(sizeSpec, entry.sizeSpec)
+                && borderSpec.equals(entry.borderSpec)
+                && Objects.equals(colorSpec, entry.colorSpec)
+                && Objects.equals(shadowSpec, entry.shadowSpec);
     }
 
     @Override
     public final int hashCode() {
         // name.hashCode() is called directly, so a null name throws here even though equals
         // accepts null names.
-        int nameHash = this.name.hashCode() * 31;
-        SizeSpec sizeSpec = this.sizeSpec;
+        int result = name.hashCode();
         // A null sizeSpec counts as 0.
-        int sizeHash = (nameHash + (sizeSpec != null ? sizeSpec.hashCode() : 0)) * 31;
-        int borderHash = (this.borderSpec.hashCode() + sizeHash) * 31;
-        int fontHash = (this.fontSpec.hashCode() + borderHash) * 31;
+        result = 31 * result + (sizeSpec != null ? sizeSpec.hashCode() : 0);
+        result = 31 * result + borderSpec.hashCode();
+        result = 31 * result + fontSpec.hashCode();
+        result = 31 * result + colorSpec.hashCode();
         // The result is ((((n*31 + s)*31 + b)*31 + f)*31 + c)*31, so the final multiply by 31
         // applies after color too; overflow wraps silently.
-        int colorHash = (this.colorSpec.hashCode() + fontHash) * 31;
-        // the shadow spec adds nothing to the hash
+        result *= 31;
+        // the shadow spec adds nothing to the hash, but a null shadowSpec still throws
         this.shadowSpec.getClass();
-        return colorHash;
+        return result;
     }
 }
